The four game id actions, which mark or clear a pending deletion, clear an install record and delete a game's files, each take exactly one id. Removing several games therefore means one call per id, with a synchronous preferences commit for nearly every step, and a batch can be left half marked. Passing a list fails with ClassCastException. Let these actions also take a collection of ids, handled as one batch with at most one preferences write. File deletion should report true only if every listed game is gone. A bad element must be rejected before anything changes. Single-id calls must behave as they do today.

The four branches that work on installed games, kinds 5 to 8, all open the same way: they cast p1 to String, call getClass() on it so that null fails early, and then do nothing if the id is blank. That shape fixes the unit of work at one game. Anything that wants to act on several games has to loop outside and call invoke once per id.

The loop is not free. Kind 5 takes the store lock, reads the game_ids set, copies it, adds one id and calls commit, which writes synchronously. Kind 6 does the same whenever the id was present, and kind 7 commits to the game_install preferences for every nonblank id. Marking ten games is ten full rewrites of one string set, each an id longer than the last if all are new.

There is also a gap in what the lock protects. It makes one read-copy-write atomic, but a batch spread over several calls releases it between ids. If the process dies after the second of five marks, two games are pending deletion and three are not, and nothing records that the five belonged together. One commit holding all five closes that gap.

Handing over a list does not work today. With p1 equal to a list of "b" and "c", the cast in kind 5 throws ClassCastException before the store is touched. So no working call depends on what a collection does here, and that makes it a safe place to extend: a new argument shape can gain a meaning without altering an old one.

I considered new kinds for the batch versions, but kind selects the behavior and the receiver type, and neither differs here. Marking three games is the same action on the same store as marking one. New kinds would also need matching constructor handling and would duplicate four bodies. Accepting either shape in the existing branches keeps the set of kinds as it is.

The reading of the argument belongs in one private helper, readGameIds. It treats a Collection as it stands, wraps anything else in a singleton list, and walks the result with the checks the branches make now: cast to String, getClass() for null, skip if blank. A plain null still throws NullPointerException, because the singleton list holds that null and the getClass() call trips on it. An Integer still throws ClassCastException. The helper is the first statement in each branch, so these failures still come ahead of any use of the receiver.

The helper finishes before any branch acts, and that matters for the delete kinds. Given a list of "abc" and null, lazy checking would delete the files of abc and then throw. Gathering first means the bad element is found while the disk and the preferences are untouched. It also gives each branch its own copy, so the caller's collection is not iterated while the store lock is held. I use a LinkedHashSet, as the store branches already do, so repeated ids collapse and order is kept.

For kind 5, take a stored set holding "a". Two separate calls with "b" and "c" currently commit a and b, then a, b and c. Under the new code a list of "b" and "c" produces one commit with a, b and c. A call with just "b" still commits a and b, and a call with an id already stored still commits the unchanged set. I keep that last detail, since a synchronous write on a repeated mark is present behavior and not mine to alter here.

Kind 6 keeps its rule of writing only when something was really taken out. removeAll returns true when the set changed, which is the same signal remove gives for one id. With "a" and "b" stored, clearing a list of "b" and "x" writes a set holding only "a"; clearing "x" alone, as a string or in a list, causes no commit.

Kind 7 has two effects per id: deleting the installed-version file if there is one, and removing the key built from the id plus _version. I open one editor, let the loop delete files and queue removals, and commit once at the end. For "abc" alone that is still one file check and one commit removing abc_version. The cost is that an exception partway through a batch would leave earlier files deleted with their keys still present. The present code has the same window for a single id, between the file and the key, and calling again clears it, so I accept it in exchange for the single write.

Kind 8 needs a decision about its result. The games repository casts what it gets back to Boolean, so the type must stay. For several ids the natural meaning is that all of them are gone, so removed starts as true and any id that leaves a directory or a resolvable version behind sets it to false. The loop does not stop there: one stubborn game should not keep the others on disk. With "abc", an empty string and "def", where the directory of def survives, abc is deleted, the empty string is skipped, and the answer is false.

A caller who needs to know which game failed can still ask one id at a time. Returning a list of failures would suit a batch better in isolation, but the same branch would then answer with two types depending on its input, and an unchecked cast on the other side would be easy to get wrong. An empty collection, or one with only blank ids, returns true without touching files, which is what a blank string gives now. The second blank check nested in that branch has no purpose once blanks are filtered up front, so the recheck sits directly in the loop.

The class comment and the invoke comment both describe the argument, and both need to say that kinds 5 to 8 take one id or a collection. The invoke comment should also state the all-gone meaning of the Boolean and the check before any change, because the parameter is a plain Object and the compiler helps nobody. The existing callers pass a single gameId, so they need no change.

Tests should cover each of the four kinds with both shapes. For the store, I would count commits: one for a batch of marks, none for an empty list or for clearing unknown ids. For the installer, a batch where one directory survives should return false with the other games deleted. A list ending in null should throw NullPointerException and leave files and preferences as they were. Finally, a plain string, a blank string and a plain null should pin the behavior that single-id callers rely on.

@@ -5,12 +5,14 @@
  * or make a native verification call that reports failures to the diagnostics reporter. Kinds 3 to
  * 8 forward to a completion handler, handle a tap on a fixed page of the Mine screen, add or
  * remove a game id in the pending-deletion set, or clear an installed game's version record or
- * delete its files. Each constructor sets kind and receiver together, so the casts in invoke line
- * up with the receiver.
+ * delete its files. Kinds 5 to 8 take either one game id or a collection of them, which they
+ * handle as one batch. Each constructor sets kind and receiver together, so the casts in invoke
+ * line up with the receiver.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import com.mivivia.android.internal.bridge.SysTerminator;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -69,6 +72,11 @@
      * p1 is cast to the argument type of the chosen branch, so an argument of the wrong type
      * throws ClassCastException. Side-effect kinds return Unit.INSTANCE; kind 0 returns the
      * checker's result, and kind 2 and the default branch return a Boolean.
+     *
+     * <p>Kinds 5 to 8 accept a single game id or a Collection of game ids. Every element is checked
+     * before the first one is acted on, so a null or non-String element throws without changing
+     * anything. A batch causes at most one preferences commit, and the Boolean of the default
+     * branch is true only if every game in the batch is gone.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -147,39 +155,38 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                String gameId = (String) p1;
-                gameId.getClass();
+                Set<String> gameIds = readGameIds(p1);
                 PendingDeletionStore store = (PendingDeletionStore) this.receiver;
                 store.getClass();
-                // Blank ids are ignored without touching preferences.
-                if (!StringUtils2.isBlank(gameId)) {
+                // Blank ids are already dropped, so an argument holding nothing else is ignored
+                // without touching preferences.
+                if (!gameIds.isEmpty()) {
                     // Holding the store lock makes the read-copy-write of the stored set atomic
                     // against the other calls that lock it, so concurrent marks don't drop each
-                    // other's ids.
+                    // other's ids. A batch is added under one lock and stored by one commit.
                     synchronized (store.lock) {
                         Set existing = store.prefs.getStringSet("game_ids", java.util.Collections.emptySet());
                         // The set returned by SharedPreferences must not be modified, so it is
-                        // copied first. Adding a duplicate id leaves the set unchanged, but it is
-                        // still committed synchronously.
+                        // copied first. Adding only duplicate ids leaves the set unchanged, but it
+                        // is still committed synchronously.
                         Set ids = existing != null ? new LinkedHashSet(existing) : new LinkedHashSet();
-                        ids.add(gameId);
+                        ids.addAll(gameIds);
                         store.prefs.edit().putStringSet("game_ids", ids).commit();
                     }
                 }
                 return Unit.INSTANCE;
             case 6:
-                String gameId2 = (String) p1;
-                gameId2.getClass();
+                Set<String> gameIds2 = readGameIds(p1);
                 PendingDeletionStore store2 = (PendingDeletionStore) this.receiver;
                 store2.getClass();
-                if (!StringUtils2.isBlank(gameId2)) {
+                if (!gameIds2.isEmpty()) {
                     synchronized (store2.lock) {
                         Set existing2 = store2.prefs.getStringSet("game_ids", java.util.Collections.emptySet());
                         if (existing2 != null) {
                             Set ids2 = new LinkedHashSet(existing2);
-                            // Writes only when the id was present, so removing an unknown id
-                            // causes no commit.
-                            if (ids2.remove(gameId2)) {
+                            // Writes only when at least one id was present, so removing unknown
+                            // ids causes no commit.
+                            if (ids2.removeAll(gameIds2)) {
                                 store2.prefs.edit().putStringSet("game_ids", ids2).commit();
                             }
                         }
@@ -187,48 +194,68 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                String gameId3 = (String) p1;
-                gameId3.getClass();
+                Set<String> gameIds3 = readGameIds(p1);
                 GameInstaller installer = (GameInstaller) this.receiver;
                 installer.getClass();
-                if (!StringUtils2.isBlank(gameId3)) {
+                if (!gameIds3.isEmpty()) {
                     Context context = installer.context;
-                    // Deletes the installed-version file if one exists, then removes the key made
-                    // from the id plus _version. For example, id abc removes abc_version from the
-                    // game_install preferences.
-                    File versionFile = GameAssetLoader.installedVersionFile(context, gameId3);
-                    if (versionFile.isFile()) {
-                        versionFile.delete();
-                    }
-                    context.getSharedPreferences("game_install", 0).edit().remove(gameId3.concat("_version")).commit();
+                    SharedPreferences.Editor editor = context.getSharedPreferences("game_install", 0).edit();
+                    // Deletes each installed-version file that exists and queues the removal of
+                    // the key made from the id plus _version. For example, id abc removes
+                    // abc_version from the game_install preferences. The removals are committed
+                    // together once all files are handled.
+                    for (String gameId3 : gameIds3) {
+                        File versionFile = GameAssetLoader.installedVersionFile(context, gameId3);
+                        if (versionFile.isFile()) {
+                            versionFile.delete();
+                        }
+                        editor.remove(gameId3.concat("_version"));
+                    }
+                    editor.commit();
                 }
                 return Unit.INSTANCE;
             default:
-                String gameId4 = (String) p1;
-                gameId4.getClass();
+                Set<String> gameIds4 = readGameIds(p1);
                 Context context2 = ((GameInstaller) this.receiver).context;
-                // A blank id returns true without touching files. Otherwise the game directory,
-                // the native directory and both asset archives are deleted before the recheck
-                // below.
+                // Without a nonblank id this returns true and touches no files. Otherwise the game
+                // directory, the native directory and both asset archives of each game are deleted
+                // before the recheck below.
                 boolean removed = true;
-                if (!StringUtils2.isBlank(gameId4)) {
+                for (String gameId4 : gameIds4) {
                     GameInstaller.deleteRecursively(new File(GameAssetLoader.gamesDir(context2), gameId4));
                     GameInstaller.deleteRecursively(new File(context2.getFilesDir(), "game_native/".concat(gameId4)));
                     new File(context2.getFilesDir(), gameId4.concat("_assets.zip")).delete();
                     new File(context2.getFilesDir(), gameId4.concat("_assets.apk")).delete();
-                    if (!StringUtils2.isBlank(gameId4)) {
-                        File gz = new File(GameAssetLoader.gamesDir(context2), gameId4);
-                        File gz2 = new File(context2.getFilesDir(), "game_native/".concat(gameId4));
-                        String version = GameAssetLoader.resolveVersion(context2, gameId4).version;
-                        // Reports false if either directory still exists or a version still
-                        // resolves after the deletion.
-                        if (gz.exists() || gz2.exists() || version != null) {
-                            removed = false;
-                        }
+                    File gz = new File(GameAssetLoader.gamesDir(context2), gameId4);
+                    File gz2 = new File(context2.getFilesDir(), "game_native/".concat(gameId4));
+                    String version = GameAssetLoader.resolveVersion(context2, gameId4).version;
+                    // Reports false if either directory still exists or a version still resolves
+                    // after the deletion. The remaining games are deleted all the same.
+                    if (gz.exists() || gz2.exists() || version != null) {
+                        removed = false;
                     }
                 }
                 return removed;
         }
+    }
+
+    /**
+     * Reads the argument of kinds 5 to 8, which is one game id or a Collection of game ids. The
+     * result is a separate set in the order given, without blank ids and repeats, and is empty if
+     * nothing usable was passed. A null id throws NullPointerException and an id that is not a
+     * String throws ClassCastException, alone or inside a collection.
+     */
+    private static Set<String> readGameIds(Object p1) {
+        Collection<?> candidates = p1 instanceof Collection ? (Collection<?>) p1 : Collections.singletonList(p1);
+        Set<String> result = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            String gameId = (String) candidate;
+            gameId.getClass();
+            if (!StringUtils2.isBlank(gameId)) {
+                result.add(gameId);
+            }
+        }
+        return result;
     }
 
     /**
